The scan-to-pay deal list always gives every deal a row, so a supplier looking for deals still waiting for payment has to scroll past settled and cancelled ones. Let the list screen narrow the rows to one order state, go back to all of them, and learn how many deals are in a state whatever is currently shown. The choice must survive a refresh, and the screen's own list must stay untouched. Without a choice the same rows appear as today. A deal in an unrecognised state should show no state label rather than one left over from another row.

The adapter holds one list of MeatDealRecord and answers everything from it directly. getCount returns the size of that list, getItem indexes into it, and getView takes the record for a position with the same index. There is no layer between what the screen supplies and what becomes a row, so there is no way to ask for a part of the deals. Every record does carry an order state, and getView already switches on it to choose a label, so the information needed to narrow the rows is at hand.

I know that QrCodeDealListActivity builds the adapter with itself and a list, and keeps the adapter in a field. The adapter stores that same list object and does not copy it, so when the screen loads more deals it probably adds to its list and then calls notifyDataSetChanged. The design has to respect that: the list belongs to the screen, and whatever I do must follow its changes without altering it.

The most direct alternative is to leave the adapter alone and have the screen hand over an already reduced list. That pushes the work to the wrong side. The screen would need a full list for loading and paging plus a reduced one for display, and it would have to keep both in step. Removing records from the shared list inside the adapter is worse, because going back to all deals would then need another load and any paging that counts the loaded records could go wrong.

Another candidate is the platform's Filterable interface. It is built around a text constraint, and its filtering step runs on a worker thread. Here the criterion is a single integer state, and the list is one the screen can change on the main thread at any time. Walking it from another thread invites a concurrent modification for no gain, since comparing one integer per loaded deal is cheap. A plain synchronous pass suits this better.

So the adapter gets two more fields: onlyState, which is null while everything is shown, and stateRows, which holds the matching deals in list order. A small private method, currentRows, returns the caller's list when onlyState is null and stateRows otherwise. getCount, getItem and getView all go through it. That matters most of all, because if the count came from one list and the record from the other, a row would show the wrong deal or the index would run past the end.

With no state chosen, currentRows hands back the very list object the adapter reads today, not a copy. Size, order and indexing are therefore the same as now, including the moment between a change to the list and its notification. A screen that never uses the new ability sees the same rows, and the constructor keeps its two parameters, so the existing call still compiles and means the same thing.

The choice has to outlive a refresh. I do that by overriding notifyDataSetChanged so that the matching deals are picked again before the superclass tells the list view. The screen can go on changing its list and notifying as it probably does already, and the narrowed rows follow. notifyDataSetInvalidated gets the same treatment, because it is the other way a BaseAdapter announces new data and a stale selection there would be just as wrong. Choosing a state and returning to all states both end in notifyDataSetChanged too, so there is a single place where the rows are worked out.

Take five deals whose states are waiting, cancelled, waiting, settled, waiting. Today getCount gives 5 and position 1 is the cancelled deal, and nothing can change that. After showOnlyState with MEATORDER_WAITE_PAY, getCount gives 3, and positions 0, 1 and 2 are the deals at indexes 0, 2 and 4 of the list. If the screen appends a sixth deal that is also waiting and notifies, the count becomes 4 and the new deal is last. After showAllStates the count is 6 and position 1 is the cancelled deal again.

The count per state is for a screen that wants to put a number beside each choice. countInState walks the whole list and ignores the current choice, so in the five-deal example it answers 1 for MEATORDER_HAS_CANCEL even while only waiting deals have rows. Counting the visible rows instead would give 0 for every state but the chosen one, which is useless for that purpose. It shares the selection loop with the narrowing, so the number and the rows cannot disagree about what belongs to a state once the adapter has been notified.

The label needs attention as well. The switch covers four constants and has no default, and the comment above it admits that any other state keeps whatever label the recycled row had. Suppose a row last showed a settled deal, labelled 已结算, and is then reused for a deal in a fifth state. Under the present code it still reads 已结算. That is already misleading, and it gets worse once rows can be chosen by state: such a deal would read as settled in the full list, yet be missing when only settled deals are asked for.

I add a default branch that blanks the label, so the same reused row shows nothing there. I considered inventing a text such as "unknown", but the file gives me no wording for it, and a made-up status on a payment list could be read as a real one. I call setText on the view directly, since what StringUtil.setTextForView does with an empty string would still have to be checked. The comment above the switch has to change too, because it would otherwise describe the old behaviour.

For the edges, a null list still yields zero rows: the selection loop skips it and returns an empty list, and without a choice getCount keeps its null test. A state that no deal is in also gives zero rows, and getItem then returns null exactly as it does for an empty list. A deal whose state changes while it is shown keeps its row until the next notification, because stateRows is only worked out at that point. I find that acceptable, since a list view does not expect its row count to move without being told.

getItemId keeps returning the position. Narrowing means that one position can stand for different deals over time, but that is already so whenever the list is reloaded, and BaseAdapter does not claim stable ids by default. The new methods must be called on the main thread, as any adapter notification must, so they need no locking. The buttons or tabs that offer the choice belong to the screen and can be built on top of this; until they exist, the only difference a user meets is the blank label.

Tests should pin the mapping from positions to deals in the narrowed view, not only the count, because a mismatch between the two is the likeliest mistake here. They should also check that the supplied list has the same contents after narrowing and after returning to all deals, that a choice holds when deals are appended and notified, and that the per-state count is unaffected by the choice. Null and empty lists deserve a case each. For the label, a row bound first to a cancelled deal and then reused for one in an unrecognised state should end up with empty text.

@@ -3,7 +3,8 @@
  * When the current role is supplier, a row shows the dealer, the dealer's phone and the creation
  * date; otherwise it shows the supplier, the supplier's phone and the payment date. Rows are
  * recycled through a ViewHolder kept in the view tag, and each bind rewrites the row's fields and
- * click listener for the order at that position.
+ * click listener for the order at that position. The rows can be narrowed to the deals in one
+ * order state. The list of deals belongs to the caller and is never changed here.
  */
 package com.lanbelio.business.activity.qrcodedeal.adapter;
 
@@ -27,6 +28,7 @@
 import com.lanbelio.suyuan.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,22 +36,89 @@
  */
 public class QrCodeDealAdapter extends BaseAdapter {
 	private Context context;
+	// Every deal of the caller, who keeps the list and may change it before notifying.
 	private List<MeatDealRecord> list;
+	// The order state the rows are narrowed to, or null while every deal has a row.
+	private Integer onlyState;
+	// The deals in onlyState, in list order, or null while every deal has a row.
+	private List<MeatDealRecord> stateRows;
 
 	public QrCodeDealAdapter(Context context, List<MeatDealRecord> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the deals in one order state, given as a MEATORDER constant of ConstantsFlag.
+	 * The choice holds across refreshes until another state is chosen or showAllStates is called.
+	 */
+	public void showOnlyState(int orderState) {
+		onlyState = orderState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every deal a row again, whatever its state.
+	 */
+	public void showAllStates() {
+		onlyState = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the deals in one order state over the whole list, not only among the rows shown.
+	 */
+	public int countInState(int orderState) {
+		return dealsInState(orderState).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before the view
+		// asks for the new count.
+		pickStateRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickStateRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickStateRows() {
+		stateRows = (onlyState != null) ? dealsInState(onlyState) : null;
+	}
+
+	private List<MeatDealRecord> dealsInState(int orderState) {
+		List<MeatDealRecord> deals = new ArrayList<MeatDealRecord>();
+		if (list != null) {
+			for (MeatDealRecord deal : list) {
+				if (deal.getOrderState() == orderState) {
+					deals.add(deal);
+				}
+			}
+		}
+		return deals;
+	}
+
+	// Count, item and view must all read the rows from here, so that positions agree.
+	private List<MeatDealRecord> currentRows() {
+		return (onlyState != null) ? stateRows : list;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero rows, and getItem then returns null.
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		// A null or empty list, or a chosen state without deals, counts as zero rows, and getItem
+		// then returns null.
+		List<MeatDealRecord> rows = currentRows();
+		return (rows != null && rows.size() > 0) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list != null && list.size() > 0) ? list.get(position) : null;
+		List<MeatDealRecord> rows = currentRows();
+		return (rows != null && rows.size() > 0) ? rows.get(position) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		info = list.get(position);
+		info = currentRows().get(position);
 		if (AppRoleSet.isSupplier()) {
 			// No dealer name means nobody has paid yet, and red marks that case. Black is restored
 			// otherwise, so recycled rows do not keep the red.
@@ -91,7 +160,8 @@
 		}
 		// The stored weight is doubled before the 斤 suffix, e.g. 5 shows as 10斤.
 		StringUtil.setTextForView(holder.weight, info.getWeight().multiply(new BigDecimal(2)).toString() + "斤");
-		// A state outside the four known constants keeps whatever label the recycled row had.
+		// A state outside the four known constants gets an empty label, so a recycled row does not
+		// claim a state that its deal is not in.
 		switch (info.getOrderState()) {
 		case ConstantsFlag.MEATORDER_WAITE_PAY:
 			StringUtil.setTextForView(holder.state, "待付款");
@@ -104,6 +174,9 @@
 			break;
 		case ConstantsFlag.MEATORDER_HAS_CANCEL:
 			StringUtil.setTextForView(holder.state, "已取消");
+			break;
+		default:
+			holder.state.setText("");
 			break;
 		}
 		StringUtil.setTextForView(holder.amount, info.getInitialAmount()+"");
